Code that creates a `CardsOverviewCallback` has no direct way to learn how a card list request ended. An empty list and a failure both hide the list, set loading and show a status message, so the screen state does not say which of the two happened. Let the creator optionally be told, once per answer and after the progress indicator is dismissed, whether cards were loaded and how many, whether the list was empty, or whether the request failed and with which code and message. Existing construction must keep working, and the screen must behave as before.

`CardsOverviewCallback` takes one constructor argument, the `CardsOverviewPresenter`, and writes everything it learns from an answer into that presenter. Whoever builds the callback gets nothing back from it directly. If that code wants to act on the result, it has to infer it from the presenter's state afterwards.

That inference is weak in one particular case. The comment in the `else` branch says that the empty case uses the same state pair as a failure, and the header says that both hide the list, set loading and show a status message. Only the message text separates them, and comparing a user-facing string is a poor way to find out whether the request succeeded. On failure the error code also goes into the text of a `Throwable` for the crash reporter, which is no use to calling code.

I want the callback to state the result itself, because it is the place where the three cases are already told apart. `onFailure` is the failed case, and the `isEmpty` check in `onResponse` separates a loaded list from an empty one. A nested sealed class, `Outcome`, with `Loaded`, `Empty` and `Failed` matches those cases exactly, and it lets a listener use an exhaustive `when` expression.

The alternative that the code suggests is to give the empty case a different state pair, so that the flags alone distinguish it from a failure. That would change what the screen shows, and the layout probably relies on `listVisible` and `loading` as they are set now. Another option is three separate lambdas, one per case, but then a caller that wants to react to every answer has to wire all three. A single function that takes one value is smaller and harder to use incompletely.

The listener is a second constructor parameter, `onOutcome`, whose default is an empty lambda. `CardsOverviewPresenter` passes `CardsOverviewCallback(this)` to `setCallback`, and that call still compiles and gets the same behaviour, since the default does nothing. A nullable function type would also work, but every call to it would then need a safe call for no benefit.

In `onResponse` I declare `val outcome: Outcome` before the `if` and assign it once in each branch. The compiler then rejects any future branch that forgets to set it. The alternative is to test the list a second time at the end of the method, which would repeat the condition and depend on `rebuildCells` leaving the list alone. For the same reason I take `viewLogic.cards.size` just before `rebuildCells` runs, when the list holds what `addAll` has put there.

The listener is called after `dismissProgress` in both methods. If the listener opens a dialog or navigates away, the progress indicator has already been told to go, and if the listener throws, the dismissal has still happened. This makes the header's last sentence false, because dismissing the indicator is no longer the final step, so that sentence has to change too. `Loaded` also needs a clear limit in its documentation: it means that the list has arrived, not that the follow-up requests for controls and art have been answered.

Take an answer with three cards. Today the cells are rebuilt, the indicator is dismissed and the creator hears nothing. With the listener supplied, the same steps happen and then it receives `Outcome.Loaded(3)`. An answer with no cards takes the `else` branch as it does now, and the listener receives `Outcome.Empty`.

For a failure, take code 500 with the message "Server error". At present the `Throwable` reads "CardsOverviewViewLogic 500 Server error" and the method ends with the dismissal. Afterwards the `Throwable` has the same text, and the listener then gets `Outcome.Failed(500, "Server error")`. The code and the message stay separate values, so the caller does not have to parse a string to get the number back.

Tests should pin down one outcome per call for each of the three cases, with the card count for `Loaded` and both values for `Failed`. `Loaded` and `Failed` are data classes, so a test can compare them directly. A further test should check that `dismissProgress` comes before the listener, and another that a callback built with only the presenter handles all three cases without error. One thing still has to be checked: the thread on which the listener runs is the one that delivers the answer, which is probably the main thread because the same methods touch the view.

@@ -2,8 +2,9 @@
  * Handles the answer to a card list request by copying its cards and inactive count into the
  * presenter and then starting follow-up requests. For a non-empty list it asks for card controls
  * and card art, and may run a Google Pay token check, before rebuilding the cells. An empty list
- * or a failure instead hides the list, sets loading and shows a status message. Every path ends by
- * dismissing the progress indicator.
+ * or a failure instead hides the list, sets loading and shows a status message. Every path then
+ * dismisses the progress indicator and ends by telling an optional listener whether cards were
+ * loaded, the list was empty or the request failed.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.summary.logic
 
@@ -13,7 +14,12 @@
 import nz.co.belretro.droidbanking.features.cardmanagement.common.logic.models.CardManagementRequestResponse
 import nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.models.TokenStatus
 
-class CardsOverviewCallback(private val viewLogic: CardsOverviewPresenter) : CardManagementView.CardRequestCallback {
+class CardsOverviewCallback(
+    private val viewLogic: CardsOverviewPresenter,
+    // Called once per answer, after the progress indicator is dismissed. The screen state alone
+    // does not tell an empty list from a failure. By default nobody is told.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : CardManagementView.CardRequestCallback {
 
     override fun onResponse(response: CardManagementRequestResponse) {
         viewLogic.inactiveCardCount = response.unmaintainableCardCount
@@ -23,6 +29,9 @@
         // The presenter's list is cleared first, so cards from an earlier response never remain
         // alongside the new ones.
         viewLogic.cards.addAll(response.cards)
+
+        // Set exactly once by each branch below and reported at the end.
+        val outcome: Outcome
         if (!viewLogic.cards.isEmpty()) {
             // Get all card tokens
             val cardTokens: MutableList<String> = mutableListOf()
@@ -80,8 +89,13 @@
                     viewLogic.changedCards?.keys?.let { viewLogic.pushProvisioningProvider.showSelectedCards(it) }
                 }
             }
+            // Count the cards as they were received, before the cells are rebuilt.
+            outcome = Outcome.Loaded(viewLogic.cards.size)
             viewLogic.rebuildCells()
         } else {
+            // The request itself succeeded, so this is reported separately from a failure.
+            outcome = Outcome.Empty
+
             // The empty case uses the same state pair as a failure: the list is hidden and loading
             // is set. The message names the contact provider's title.
             viewLogic.state.listVisible.set(false)
@@ -95,6 +109,7 @@
         }
 
         viewLogic.view?.dismissProgress()
+        onOutcome(outcome)
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -109,6 +124,29 @@
         viewLogic.crashlyticsProvider.logError(e)
 
         viewLogic.view?.dismissProgress()
+        onOutcome(Outcome.Failed(errorCode, errorMessage))
+    }
+
+    /**
+     * How a card list request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The answer held at least one card. Card controls and card art are follow-up requests
+         * and may still be unanswered at this point.
+         */
+        data class Loaded(val cardCount: Int) : Outcome()
+
+        /**
+         * The request succeeded, but the answer held no cards.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The request failed with the given code and message.
+         */
+        data class Failed(val errorCode: Int, val errorMessage: String) : Outcome()
     }
 
 }
